The rules for how a CriticalStatus code is shown on the vehicle detail screen are spread over six separate mappings: background, text colour, three warning-text adapters and batteryVoltageView. To see how one status looks, or to add or restyle one, a maintainer has to find and compare all six, and the deliberate differences, such as the AdBlue wording, are easily mistaken for errors. We want the look of each status defined in one place. Nothing users see may change, including what happens for null and unknown codes, and every existing binding attribute and function must keep working.

Six functions in this object read a status code string and each runs its own `when` over the CriticalStatus codes. Two are called `setResource`, one for the background and one for the text colour. Then come `criticalHigherText`, `criticalLowerText`, `criticalLowerTextAdBlue` and `batteryVoltageView`. Each one compares the code itself and then picks a resource. The mapping is therefore organised by view property, although the question a maintainer usually asks is about a status: what does CriticalLow look like?

Today that question takes six lookups. CriticalLow gives `critical_background`, red text, the high text in `criticalHigherText`, the critic text in `criticalLowerText` and `batteryVoltageView`, and the low text in `criticalLowerTextAdBlue`. None of that is wrong as far as I can tell from the code, but nothing puts those facts side by side. Restyling one status means visiting every `when` and hoping none is missed.

The larger risk is adding a status. The six mappings do not fail in the same way when a code is missing from them. Four of them end in `else -> return` and leave the view alone, while the colour adapter falls through to `colorRed` and `criticalHigherText` falls through to the high text. A status added to only some of them would give a view with red text on a stale background, and the compiler would not object, because a `when` over strings with an `else` branch is always complete.

So I want to turn the arrangement round: one record per status, holding the background, the text colour and the texts. A private enum, `StatusAppearance`, suits this well. Its constructor takes five resource ids without defaults, so a new entry cannot compile until someone has decided on each of them. I write the arguments by name, because five `Int` values in a row would be easy to swap by accident.

Five fields are enough for six functions, because `criticalLowerText` and `batteryVoltageView` already agree on every known code. Both give normal, low, high, critic and very high for Normal, Low, High, CriticalLow and CriticalHigh respectively. They share one field, `warnTextRes`. The only difference between them is the comma that `batteryVoltageView` appends, and that stays in the function, since it is formatting and not part of the status.

The other two text variants need fields of their own. `criticalHigherText` shows the high text for everything except Normal, even for Low. The AdBlue adapter shows the low text for Low, CriticalLow and High, and the critic text for CriticalHigh. These look odd next to the general texts, and merging them would be tempting, but it would change what users read. I keep them as `higherTextRes` and `adBlueTextRes` and say in a comment that the differences are intended to be preserved.

The code string still has to become an entry. I considered storing the code inside each enum entry and searching the entries for a match. That would make a status a single item, but it would scan the entries on every binding call and make the table depend on how CriticalStatus declares its codes. A small function, `appearanceOf`, with the same kind of `when` over `CriticalStatus.X.code` that the adapters use now is simpler and compares in exactly the same way. It stands directly below the table, so the two parts are hard to update separately by mistake.

I also considered an `UNKNOWN` entry in the table for unrecognised codes. It does not fit, because four of the six functions do nothing for such a code, and "do nothing" is not a resource id. Instead `appearanceOf` returns null, and each function decides what that means. The four that keep the old view state use `?: return`, which inside `let` is a non-local return from the adapter, as the present `else -> return` is. The colour adapter falls back to `R.color.colorRed` and `criticalHigherText` to `R.string.critical_warn_text_high`.

Null input must stay distinct from an unknown code. A null `criticalResponse` leaves the view alone everywhere, whereas an unknown string turns the text red. If `appearanceOf` accepted null, the two cases would merge in the colour adapter and a value that is not loaded yet would probably flash red. I therefore keep the `criticalResponse?.let` wrapper in every adapter and give `appearanceOf` a non-null parameter.

Take the code of `CriticalStatus.High` as an example. Under the present lines the background adapter picks `warning_background`, the colour adapter picks `colorRed`, `criticalLowerText` picks `critical_warn_text_high` and the AdBlue adapter picks `critical_warn_text_low`. Under the new lines `appearanceOf` returns `HIGH`, whose fields hold those same four resources, so each adapter sets the same value as before.

For a string that matches no status, say "X", the present background adapter returns before `setBackgroundResource`, and the colour adapter sets red. With the new lines `appearanceOf("X")` is null. The background adapter returns at the elvis operator and the colour adapter resolves `R.color.colorRed`, so the results match again. In `criticalHigherText`, "X" gives the high text both before and after.

Strings are still fetched with `getString` and then assigned to `text`. Passing the id straight to `setText` would be shorter, but that overload keeps any styling in the resource, which `getString` drops. I do not want a cleanup to depend on whether the resources contain markup. The colour still goes through `ContextCompat.getColor` for the same reason.

Callers are not affected. The annotations, function names, receivers and parameters all stay as they are, and BindingAdapters.kt can go on calling `batteryVoltageView` with a text view and a detail item. The new enum and function are private, so nothing outside the object can come to rely on them. The header comment should say where the status rules live, and the comment on `batteryVoltageView` should say that it shares its wording with `criticalLowerText`.

A test should pin down the full grid: each of the five codes against each of the six functions, with the expected resource written out and not read from the table. For each function it should also cover null, which leaves a preset value in place, and an unknown string, which leaves the value alone in four functions and gives red or the high text in the other two. The AdBlue result for High and the trailing comma in `batteryVoltageView` deserve explicit cases, because those are what a later tidy-up would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Data binding adapters that turn vehicle-detail values into view state: CriticalStatus code
  * strings become backgrounds, text colours and warning texts, flags become texts or enabled state,
- * and numeric strings become ClusterView angle and risk values. The binding runtime calls each
- * annotated adapter with the bound value. All adapters except gdprMessage leave the view untouched
+ * and numeric strings become ClusterView angle and risk values. What each known status code looks
+ * like is defined once, in StatusAppearance, and the status adapters read it from there. The
+ * binding runtime calls each annotated adapter with the bound value. All adapters except
+ * gdprMessage leave the view untouched
  * on null. Numeric strings have their comma replaced by a dot before toFloat, so "42,5" parses as
  * 42.5, and a non-numeric string throws NumberFormatException.
  */
@@ -20,22 +22,84 @@
 
 object VehicleDetailBingingAdapters {
 
+    /**
+     * What each known status looks like, one entry per status. The three texts differ on purpose:
+     * warnTextRes is the general wording, higherTextRes only tells Normal from everything else,
+     * and adBlueTextRes is the wording for the AdBlue level. A new status needs an entry here and
+     * a branch in [appearanceOf].
+     */
+    private enum class StatusAppearance(
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val warnTextRes: Int,
+        val higherTextRes: Int,
+        val adBlueTextRes: Int
+    ) {
+        NORMAL(
+            backgroundRes = R.drawable.normal_background,
+            textColorRes = R.color.blueTextColor,
+            warnTextRes = R.string.critical_warn_text_normal,
+            higherTextRes = R.string.critical_warn_text_normal,
+            adBlueTextRes = R.string.critical_warn_text_normal
+        ),
+        LOW(
+            backgroundRes = R.drawable.warning_background,
+            textColorRes = R.color.colorRed,
+            warnTextRes = R.string.critical_warn_text_low,
+            higherTextRes = R.string.critical_warn_text_high,
+            adBlueTextRes = R.string.critical_warn_text_low
+        ),
+        CRITICAL_LOW(
+            backgroundRes = R.drawable.critical_background,
+            textColorRes = R.color.colorRed,
+            warnTextRes = R.string.critical_warn_text_critic,
+            higherTextRes = R.string.critical_warn_text_high,
+            adBlueTextRes = R.string.critical_warn_text_low
+        ),
+        HIGH(
+            backgroundRes = R.drawable.warning_background,
+            textColorRes = R.color.colorRed,
+            warnTextRes = R.string.critical_warn_text_high,
+            higherTextRes = R.string.critical_warn_text_high,
+            adBlueTextRes = R.string.critical_warn_text_low
+        ),
+        CRITICAL_HIGH(
+            backgroundRes = R.drawable.critical_background,
+            textColorRes = R.color.colorRed,
+            warnTextRes = R.string.critical_warn_text_very_high,
+            higherTextRes = R.string.critical_warn_text_high,
+            adBlueTextRes = R.string.critical_warn_text_critic
+        )
+    }
+
+    /**
+     * Finds the appearance for a status code. An unknown code gives null, and each caller decides
+     * whether that leaves the view as it was or counts as a warning.
+     */
+    private fun appearanceOf(code: String): StatusAppearance? {
+        return when (code) {
+            CriticalStatus.Normal.code -> StatusAppearance.NORMAL
+
+            CriticalStatus.Low.code -> StatusAppearance.LOW
+
+            CriticalStatus.CriticalLow.code -> StatusAppearance.CRITICAL_LOW
+
+            CriticalStatus.High.code -> StatusAppearance.HIGH
+
+            CriticalStatus.CriticalHigh.code -> StatusAppearance.CRITICAL_HIGH
+
+            else -> null
+        }
+    }
+
     @BindingAdapter("criticalBackground")
     @JvmStatic
     fun View.setResource(criticalResponse: String?) {
         criticalResponse?.let {
             // The return inside let is a non-local return from setResource, so an unknown code
             // keeps whatever background the view already had.
-            val resId = when (it) {
-                CriticalStatus.Normal.code -> R.drawable.normal_background
-
-                CriticalStatus.Low.code, CriticalStatus.High.code -> R.drawable.warning_background
-
-                CriticalStatus.CriticalLow.code, CriticalStatus.CriticalHigh.code -> R.drawable.critical_background
-
-                else -> return
-            }
-            setBackgroundResource(resId)
+            val appearance = appearanceOf(it) ?: return
+            setBackgroundResource(appearance.backgroundRes)
         }
     }
 
@@ -43,14 +107,10 @@
     @JvmStatic
     fun TextView.setResource(criticalResponse: String?) {
         criticalResponse?.let {
-            // Only the Normal code gets the blue colour; any other non-null string, including an
-            // unknown code, turns the text red.
-            val color = when (it) {
-                CriticalStatus.Normal.code -> ContextCompat.getColor(context, R.color.blueTextColor)
-
-                else -> ContextCompat.getColor(context, R.color.colorRed)
-            }
-            setTextColor(color)
+            // An unknown code counts as a warning here and turns the text red, the same as every
+            // known code but Normal.
+            val colorRes = appearanceOf(it)?.textColorRes ?: R.color.colorRed
+            setTextColor(ContextCompat.getColor(context, colorRes))
         }
     }
 
@@ -90,14 +150,10 @@
     @JvmStatic
     fun TextView.criticalHigherText(criticalResponse: String?) {
         criticalResponse?.let {
-            // Every code other than Normal, including Low and CriticalLow, shows the high-warning
-            // text.
-            val warnText = when (it) {
-                CriticalStatus.Normal.code -> this.resources.getString(R.string.critical_warn_text_normal)
-
-                else -> this.resources.getString(R.string.critical_warn_text_high)
-            }
-            text = warnText
+            // Every code other than Normal, including Low, CriticalLow and an unknown code, shows
+            // the high-warning text.
+            val textRes = appearanceOf(it)?.higherTextRes ?: R.string.critical_warn_text_high
+            text = this.resources.getString(textRes)
         }
     }
 
@@ -105,22 +161,10 @@
     @JvmStatic
     fun TextView.criticalLowerText(criticalResponse: String?) {
         criticalResponse?.let {
-            // All five known codes map to their own text, and an unknown code returns early so the
+            // All five known codes have their own text, and an unknown code returns early so the
             // previous text remains.
-            val warnText = when (it) {
-                CriticalStatus.Normal.code -> this.resources.getString(R.string.critical_warn_text_normal)
-
-                CriticalStatus.Low.code -> this.resources.getString(R.string.critical_warn_text_low)
-
-                CriticalStatus.CriticalLow.code -> this.resources.getString(R.string.critical_warn_text_critic)
-
-                CriticalStatus.High.code -> this.resources.getString(R.string.critical_warn_text_high)
-
-                CriticalStatus.CriticalHigh.code -> this.resources.getString(R.string.critical_warn_text_very_high)
-
-                else -> return
-            }
-            text = warnText
+            val appearance = appearanceOf(it) ?: return
+            text = this.resources.getString(appearance.warnTextRes)
         }
     }
 
@@ -128,20 +172,10 @@
     @JvmStatic
     fun TextView.criticalLowerTextAdBlue(criticalResponse: String?) {
         criticalResponse?.let {
-            val warnText = when (it) {
-                CriticalStatus.Normal.code -> this.resources.getString(R.string.critical_warn_text_normal)
-
-                // Low, CriticalLow and High all share the low-warning text, and CriticalHigh uses
-                // the critic text.
-                CriticalStatus.Low.code, CriticalStatus.CriticalLow.code, CriticalStatus.High.code -> this.resources.getString(
-                    R.string.critical_warn_text_low
-                )
-
-                CriticalStatus.CriticalHigh.code -> this.resources.getString(R.string.critical_warn_text_critic)
-
-                else -> return
-            }
-            text = warnText
+            // Low, CriticalLow and High all share the low-warning text, and CriticalHigh uses the
+            // critic text. An unknown code keeps the previous text.
+            val appearance = appearanceOf(it) ?: return
+            text = this.resources.getString(appearance.adBlueTextRes)
         }
     }
 
@@ -243,24 +277,14 @@
 
     /**
      * This function has no binding annotation, so it must be called directly. It maps warnLevel to
-     * a warning text and appends a comma, and an unknown warnLevel or a null item leaves the text
-     * as it was.
+     * the same warning text as criticalLowerText and appends a comma, and an unknown warnLevel or
+     * a null item leaves the text as it was.
      */
     fun batteryVoltageView(view: TextView, detailItem: CustomVehicleDetailItem?) {
         detailItem?.let {
-            val stringVoltage = when (it.warnLevel) {
-                CriticalStatus.Normal.code -> view.context.getString(R.string.critical_warn_text_normal)
-
-                CriticalStatus.Low.code -> view.context.getString(R.string.critical_warn_text_low)
-
-                CriticalStatus.High.code -> view.context.getString(R.string.critical_warn_text_high)
-
-                CriticalStatus.CriticalLow.code -> view.context.getString(R.string.critical_warn_text_critic)
-
-                CriticalStatus.CriticalHigh.code -> view.context.getString(R.string.critical_warn_text_very_high)
-
-                else -> return
-            }
+            val warnLevel = it.warnLevel ?: return
+            val appearance = appearanceOf(warnLevel) ?: return
+            val stringVoltage = view.context.getString(appearance.warnTextRes)
             view.text = "$stringVoltage" + ","
         }
     }
